The web-page event dispatcher on the main screen repeats itself. Five market list cases each build the same list-page config field by field. Three cases repeat the same "no saved trade account, so open trade login" check. The statistics case records its stat through two copies of identical argument-reading code.

Each page type should be stated once, and the trade-account rule should live in one place. Later changes to that rule or to the list configs would then not have to be made several times over. Every event type must still open the same pages with the same values.

The CordovaSwitchEvent handler is a long switch over page-requested types. Several branches share structure without sharing code. Cases 1, 2, 3, 5 and 6 each create a StockCfgInfo, fill label, market, stockType and sortFiled one assignment at a time, and pass it to PageUtils.enterListPage. Cases 2 and 3 also assign sortState = 2, while 1, 5 and 6 leave it untouched. The result is about forty lines whose only differences are three or four numbers and a label.

The trade-account rule is repeated too. Case 23, case 30 and case 35 each test TextUtils.isEmpty on QLSpUtils' "qs_self_code_account" value. When it is empty, each navigates to "/tradestock_Activity/main" without extras. Case 30 adds a second layer of duplication. Its warning-support branch and its plain branch both read the first two args into titleOne and titleTwo under a JSONException catch and call QlStatService.onEvent, and the two blocks are character for character the same. Its own comment has to explain that "both branches" do this, which is a sign the structure is hiding the rule.

For the list configs I want one private builder that takes label, market, stockType and sortFiled and returns a filled StockCfgInfo. Cases 1, 5 and 6 hand its result straight to PageUtils.enterListPage. Cases 2 and 3 keep a local, set sortState = 2 on it, and then enter the page. I considered a second overload that also takes a sort state. However, that would either force a value onto cases that never set one today or need a sentinel, and either would change what the list page receives. Setting the field on the returned object keeps exactly today's set of assigned fields. Case 40's "波动指数" config also uses a StockCfgInfo, but it goes through an Intent extra without a sortFiled. It is a different path, so I leave it alone.

The builder's parameters are plain int. The existing code assigns int literals such as 100, 9 and 111 to these fields, so they are probably int fields, and passing int variables behaves the same. That is worth a quick check against StockCfgInfo before building.

For the trade rule I want one private method that does the check and the navigation, and returns whether it opened trade login. A boolean result is what the callers need. Case 23 opens the "#/hswarning/setting" page only when login was not opened. Case 30 records its stat only when login was not opened. Case 35 just calls it and ignores the result. A plain predicate such as "is an account saved" would leave the identical ARouter call in three places. A void method that always navigates would not let case 23 and case 30 choose their fallback. The boolean form removes both repetitions.

With that method, case 30 collapses to a single condition. The condition is that warning support is off, or the helper reports it did not open login; in that case the args are read and the stat is recorded. Java's short-circuit matters here. When isSupportSecuritiesWarning is false, the helper is never evaluated, so no account check and no navigation happen. That matches the old else branch, which recorded the stat without looking at the account. When support is on, the helper runs. It either navigates and returns true, skipping the stat, or returns false and the stat is recorded. The three old outcomes map one to one onto the new ones.

Here is one example under both versions. Warning support is on, no account is saved, and args are ["a", "b"]. Today, case 30 navigates to trade login and records nothing. Under the new lines the helper navigates and returns true, the negated result is false, and nothing is recorded. If an account is saved, today's else branch records ("a", "b"). Under the new lines the helper returns false without navigating, and the same pair is recorded. If support is off and args hold a single element, both versions record ("", "") because the length check is still `>= 2`.

Second example: case 2 today produces a config with label "热门板块", market 9, stockType 0, sortFiled 23 and sortState 2. The new lines give the builder the first four values and then set sortState to 2 on its result, so the page receives the same object state. Case 1 gets "涨跌排行", 100, 2, 23 and no sortState assignment, as before.

Case 23's other branch is unchanged. Without warning support it still requires a quote login through LoginManager and returns early, then opens "#/warning/setting". Only the supported branch changes. It asks the helper and opens "#/hswarning/setting" when the helper did not navigate. The comment above that block still describes the behaviour correctly. I keep the short Chinese note about unsaved accounts there and also put it inside the helper.

Case 35 becomes a single call, and its comment, "acts only when no trade account is saved", stays accurate. I do not fold in the trade-login navigations in case 40 and JSGoMSAI. They add a func_name extra and check qlApp.gp_trade_loginstate, not the saved account. Forcing them through the same helper would change what they send.

Case 30's explanatory comment has to change, because "both branches" will no longer exist. I rewrite it to state the rule directly: the stat uses the first two args or empty strings, and in warning-support mode trade login opens instead when no account is saved. The comment on case 1 that lists which cases "do the same with other values" also needs wording that refers to the builder and to cases 2 and 3 setting a sort state.

Placement is a matter of taste. The account helper sits just before JSGoMSAI, next to the other trade-entry logic. The config builder sits after getIOptTradeService with the other small private helpers. Neither is referenced from outside the class, and no existing member is renamed. Nothing outside the class depends on these branches except through EventBus types, and those are untouched. The advert screen still just starts this activity.

A test should pin the observable outcomes rather than the structure. For case 30, it should cover the three combinations of warning support and saved account and check whether trade login is navigated and which stat pair is recorded. For case 23 in warning-support mode, it should check that exactly one of trade login or the hswarning page opens. For case 35, it should check that navigation happens only with an empty account. For the list cases, it should capture the StockCfgInfo handed to PageUtils.enterListPage and assert every field, including that sortState is assigned only for types 2 and 3.

@@ -329,31 +329,18 @@
                 switchContent(2);
                 break;
             case 1://全球,市场->涨跌排行
-                // Opens a list page through PageUtils.enterListPage with a StockCfgInfo holding
-                // label, market, stockType and sort fields; cases 2, 3, 5 and 6 do the same with
-                // other values.
-                StockCfgInfo itemData2 = new StockCfgInfo();
-                itemData2.label = "涨跌排行";
-                itemData2.market = 100;
-                itemData2.stockType = 2;
-                itemData2.sortFiled = 23;
-                PageUtils.enterListPage(mContext, itemData2);
+                // Opens a list page through PageUtils.enterListPage with a StockCfgInfo from
+                // buildListCfg; cases 2, 3, 5 and 6 do the same with other values, and cases 2
+                // and 3 also set a sort state on the built config.
+                PageUtils.enterListPage(mContext, buildListCfg("涨跌排行", 100, 2, 23));
                 break;
             case 2://市场->热门板块
-                StockCfgInfo itemData = new StockCfgInfo();
-                itemData.label = "热门板块";
-                itemData.market = 9;
-                itemData.stockType = 0;
-                itemData.sortFiled = 23;
+                StockCfgInfo itemData = buildListCfg("热门板块", 9, 0, 23);
                 itemData.sortState = 2;
                 PageUtils.enterListPage(mContext, itemData);
                 break;
             case 3://市场->资金流向
-                StockCfgInfo itemData3 = new StockCfgInfo();
-                itemData3.label = "资金流向";
-                itemData3.market = 100;
-                itemData3.stockType = 2;
-                itemData3.sortFiled = 111;
+                StockCfgInfo itemData3 = buildListCfg("资金流向", 100, 2, 111);
                 itemData3.sortState = 2;
                 PageUtils.enterListPage(mContext, itemData3);
                 break;
@@ -366,20 +353,10 @@
                 }
                 break;
             case 5://市场->股指期货
-                StockCfgInfo itemData4 = new StockCfgInfo();
-                itemData4.label = "股指期货";
-                itemData4.market = 4;
-                itemData4.stockType = 40;
-                itemData4.sortFiled = 0;
-                PageUtils.enterListPage(mContext, itemData4);
+                PageUtils.enterListPage(mContext, buildListCfg("股指期货", 4, 40, 0));
                 break;
             case 6://市场->全球指数
-                StockCfgInfo itemData5 = new StockCfgInfo();
-                itemData5.label = "全球指数";
-                itemData5.market = 10;
-                itemData5.stockType = 1;
-                itemData5.sortFiled = 0;
-                PageUtils.enterListPage(mContext, itemData5);
+                PageUtils.enterListPage(mContext, buildListCfg("全球指数", 10, 1, 0));
                 break;
             case 7://理财
                 switchContent(3);
@@ -480,9 +457,7 @@
                 // before the warning page opens.
                 if (QlgHqApp.getInstance().isSupportSecuritiesWarning) {
                     //未保存交易账号时跳转交易登录
-                    if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("qs_self_code_account"))) {
-                        ARouter.getInstance().build("/tradestock_Activity/main").navigation();
-                    } else {
+                    if (!enterTradeLoginIfNoAccount()) {
                         PageUtils.openUrlPage(mContext, null, "#/hswarning/setting", true);
                     }
                 } else {
@@ -528,28 +503,10 @@
                 }
                 break;
             case 30://统计功能
-                // Both branches record a stat with the first two args, or empty strings when fewer
-                // are given; in warning-support mode the stat is recorded only when a trade
-                // account is saved, and trade login opens otherwise.
-                if (QlgHqApp.getInstance().isSupportSecuritiesWarning) {
-                    //未保存交易账号时跳转交易登录
-                    if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("qs_self_code_account"))) {
-                        ARouter.getInstance().build("/tradestock_Activity/main").navigation();
-                    } else {
-                        String titleOne = "";
-                        String titleTwo = "";
-                        args = event.getArgs();
-                        if (args.length() >= 2) {
-                            try {
-                                titleOne = args.getString(0);
-                                titleTwo = args.getString(1);
-                            } catch (JSONException e) {
-                                QlgLog.e(TAG, "JSONException:" + e.toString());
-                            }
-                        }
-                        QlStatService.onEvent(mContext, titleOne, titleTwo);
-                    }
-                } else {
+                // Records a stat with the first two args, or empty strings when fewer are given;
+                // in warning-support mode trade login opens instead when no trade account is
+                // saved, and the account is not checked at all without warning support.
+                if (!QlgHqApp.getInstance().isSupportSecuritiesWarning || !enterTradeLoginIfNoAccount()) {
                     String titleOne = "";
                     String titleTwo = "";
                     args = event.getArgs();
@@ -633,9 +590,7 @@
                 break;
             case 35://跳转交易登录
                 // Acts only when no trade account is saved; otherwise this type does nothing.
-                if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("qs_self_code_account"))) {
-                    ARouter.getInstance().build("/tradestock_Activity/main").navigation();
-                }
+                enterTradeLoginIfNoAccount();
                 break;
 
             case 38://统计功能
@@ -748,6 +703,19 @@
     }
 
     /**
+     * Opens trade login when no trade account is saved and reports whether it did, so callers can
+     * skip the page or stat that needs a saved account.
+     */
+    private boolean enterTradeLoginIfNoAccount() {
+        //未保存交易账号时跳转交易登录
+        if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("qs_self_code_account"))) {
+            ARouter.getInstance().build("/tradestock_Activity/main").navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Not logged into trade: opens trade login with func_name set. Logged in without a token:
      * requests the 0207 token, whose callbacks store it and call showAI or report the error. With
      * a token: goes straight to showAI.
@@ -819,6 +787,19 @@
             mIOptTradeService.init(this);
         }
         return mIOptTradeService;
+    }
+
+    /**
+     * Builds the list page config shared by the market list cases; callers that need a sort state
+     * set it on the returned config.
+     */
+    private StockCfgInfo buildListCfg(String label, int market, int stockType, int sortFiled) {
+        StockCfgInfo cfg = new StockCfgInfo();
+        cfg.label = label;
+        cfg.market = market;
+        cfg.stockType = stockType;
+        cfg.sortFiled = sortFiled;
+        return cfg;
     }
 
     private GuideTipView guideTipView;
